The hot-search row cannot cope with a keyword that is wider than the screen on its own. The row count for such a keyword comes back as 0. The code that splits the keyword list into rows then gets no progress at that index, so the keyword, and everything after it, can never be shown. Even if it were placed, the tag would simply run past the right edge. An oversized keyword should take a row by itself and be cut short with an ellipsis. A tap should still report the complete keyword, and ordinary rows should be packed as they are today.

Today countFittingItems starts a running width with the row's horizontal padding. For each keyword from startIndex it adds the measured text width, the tag's own left and right padding, and a margin, and it counts the keyword while the total stays at or below DensityUtils.screenWidth. It breaks at the first keyword that does not fit. When that first keyword is the one at startIndex, the loop breaks before counting anything and the method returns 0. From the comment, 0 is meant only for an empty or exhausted list. Here it also comes back while keywords are still left.

That 0 matters because of how the row splitting works. The search screen builds a throwaway HotSearchView and calls countFittingItems(hotWords, offset) to get a rowSize. It most likely advances offset by that size, so a rowSize of 0 leaves offset where it was. Depending on how that loop is written, it either spins forever or gives up, and the oversized keyword and all later keywords never reach the screen. Nothing about the keywords is under this view's control, since they come from the server, so a single long entry is enough to trigger it.

setItems has the matching half of the gap. It inflates a tag per keyword, gives it a fixed 29dp height and a 9dp left margin when the inflated view has no params, and sets the text. It puts no upper bound on the tag's width. An oversized keyword placed there would be measured wider than the row and either clipped at the screen edge or wrapped into a second line that the 29dp height cuts off. Neither reads well.

The fix I want has two parts that must agree on one number: the widest a single tag may be. The row loses getPaddingLeft() plus getPaddingRight() to its own padding. Each tag also loses its horizontal margin, which is 9dp in countFittingItems when the inflated tag has no params, or leftMargin plus rightMargin otherwise. In setItems the params are never null by the time the tag is styled, because they are either inflated or freshly built with a 9dp left margin and 0 right margin. Both paths therefore give the same 9dp, and I pull that margin rule into a small private helper, getTagHorizontalMargin, so the counting and the width bound cannot drift apart. A second helper, getMaxTagWidth, subtracts the row padding and that margin from the screen width and clamps at zero. I wrap the subtraction in an int cast so it compiles whether screenWidth is an int or a float field.

In countFittingItems the loop itself stays as it is. It still stops at the first overflow and still does not look ahead for shorter keywords, so ordinary packing does not change. After the loop, if nothing was counted but startIndex is still inside the list, the method returns 1 instead of 0. That oversized keyword then gets a row to itself. An empty list or a startIndex at or past the end still skips the loop, so 0 still comes back in exactly those cases. A negative startIndex already fails inside the loop on keywords.get, and I leave that as it is.

In setItems each tag becomes single-line, ellipsized at the end, and capped with setMaxWidth at getMaxTagWidth of its params. TextView's maximum width counts its padding, which is exactly what the row budget assumes, so a capped tag plus its margin plus the row padding lands on the screen width. For normal tags the cap is far above their natural width, so they measure and look as before. The single-line setting only rules out a wrap that the fixed 29dp height would have clipped anyway.

I also considered shortening the keyword string itself before setting it, for example with TextUtils.ellipsize against the available width. That would make tag.getText() return the shortened text, so the click listener would report a truncated keyword and a search would run for the wrong term. Letting the TextView ellipsize only at draw time keeps getText() returning the full keyword, so the existing listener code keeps reporting what the user actually picked without any change. TextUtils is still needed for TruncateAt, so its import is the one new import.

Another option was to make countFittingItems return 0 as it does now and push the responsibility onto the caller to skip or force a row. That would spread the width rule across two classes and leave every caller to remember it. The view is the one that knows how tags are measured and bounded, so the guarantee that a non-empty remainder always yields at least one item belongs here.

A worked example at a density of 3 on a 1080px screen: the row padding is 9 plus 36, so 45px, and the tag margin is 27px. Take a keyword whose text measures 1050px, with 30px of tag padding. Currently the running total is 45 + 1050 + 30 + 27 = 1152, which exceeds 1080, so the loop breaks with counter 0 and 0 is returned. With the new lines the same loop still breaks at 1152, but the check after the loop sees counter 0 with startIndex inside the list and returns 1. setItems then caps that tag at 1080 - 45 - 27 = 1008px, and it shows with a trailing ellipsis.

The ordinary case in the existing comment stays as it is. With 45px of padding and each tag costing 267px, the totals go 312, 579, 846, and then 1113 exceeds 1080, so 3 is returned, by the same comparisons as before. The 1 only comes into play when the very first keyword overflows. A 1-item row in the middle of the list, which already happens when one keyword fills most of the width, is unaffected.

Comments need to follow. The file header claims countFittingItems finds how many keywords fit and that setItems rebuilds one tag per keyword. It should now mention that an oversized keyword still counts as one and is shown ellipsized, and that clicks report the full keyword. The comment on the loop that says an empty or exhausted list gives 0 stays true, but it should point to the new case after the loop. The 9dp note moves onto the margin helper along with the rule it describes.

A test should pin down that an empty list and a startIndex equal to the list size both give 0. It should check that a list whose first keyword alone overflows gives 1, and that a list of normal keywords gives the same count as today. For setItems it should check that a tag's maximum width equals screen width minus row padding minus the 9dp margin, and that clicking an ellipsized tag passes the complete keyword to the OnTagClickListener.

@@ -1,14 +1,17 @@
 /*
  * Lays out one horizontal row of hot-search keyword tags and reports clicks on them. A caller
  * first uses countFittingItems to find how many keywords, starting at a given index, fit across
- * the screen width. It then passes that slice to setItems, which rebuilds the row with one
- * inflated tag per keyword. Tag clicks are forwarded with the tag's text to the OnTagClickListener
- * set through setOnItemClickListener, if one is set.
+ * the screen width; a keyword too wide for any row still counts as one, so a call with keywords
+ * left always makes progress. It then passes that slice to setItems, which rebuilds the row with
+ * one inflated tag per keyword, cut short with an ellipsis when it is wider than the row. Tag
+ * clicks are forwarded with the tag's full keyword to the OnTagClickListener set through
+ * setOnItemClickListener, if one is set.
  */
 package com.evsato.android.module.search.view;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -44,7 +47,10 @@
         setLayoutParams(layoutParams);
     }
 
-    // Counts how many keywords from startIndex fit into one row of the screen width
+    // Counts how many keywords from startIndex fit into one row of the screen width. A keyword
+    // that is too wide even for an empty row is still counted on its own, because setItems
+    // shortens it with an ellipsis; otherwise such a keyword would give 0 every time and the
+    // caller could never move past it.
     public int countFittingItems(List<String> keywords, int startIndex) {
         int counter = 0;
         float currRow = 0;
@@ -58,17 +64,23 @@
             TextPaint paint = hotTextView.getPaint();
             hotTextView.setText(keywords.get(i));
             currRow += paint.measureText(keywords.get(i)) + hotTextView.getPaddingLeft() + hotTextView.getPaddingRight();
-            // When the inflated tag has no params, 9dp is used, the same left margin setItems
-            // gives each tag. Example: with 45px of padding and each tag costing 267px, the totals
+            // The tag's margins come from getTagHorizontalMargin, which setItems also uses to bound
+            // a tag's width. Example: with 45px of padding and each tag costing 267px, the totals
             // go 312, 579, 846, then 1113 exceeds a 1080px screen, so 3 is returned.
-            currRow += (layoutParams == null) ? DensityUtils.dpToPx((float) 9) : layoutParams.leftMargin + layoutParams.rightMargin;
+            currRow += getTagHorizontalMargin(layoutParams);
             // The loop stops at the first keyword that overflows, so later shorter ones are not
-            // packed in; an empty or exhausted list gives 0.
+            // packed in; an empty or exhausted list gives 0, and a first keyword that overflows
+            // on its own is handled after the loop.
             if (currRow <= DensityUtils.screenWidth) {
                 counter++;
             } else {
                 break;
             }
+        }
+        if (counter == 0 && startIndex < keywords.size()) {
+            // The keyword at startIndex alone is wider than the row. It gets a row to itself and
+            // setItems ellipsizes it to the widest a tag may be.
+            counter = 1;
         }
         return counter;
     }
@@ -89,6 +101,12 @@
                 }
                 tag.setLayoutParams(layoutParams);
             }
+            // A keyword wider than the row stays on one line and is cut with an ellipsis, so the
+            // tag never runs past the screen edge. The ellipsis is only drawn; getText() still
+            // returns the full keyword, which is what the click listener reports.
+            tag.setSingleLine(true);
+            tag.setEllipsize(TextUtils.TruncateAt.END);
+            tag.setMaxWidth(getMaxTagWidth(layoutParams));
             tag.setText(s);
             tag.setOnClickListener(new OnClickListener() {
                 @Override
@@ -100,6 +118,23 @@
             });
             addView(tag);
         }
+    }
+
+    /**
+     * Horizontal margin one tag takes up in the row. When the inflated tag has no params, 9dp is
+     * used, the same left margin setItems gives each tag.
+     */
+    private int getTagHorizontalMargin(LinearLayout.LayoutParams layoutParams) {
+        return (layoutParams == null) ? DensityUtils.dpToPx((float) 9) : layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Widest a single tag may be, padding included: the screen width less the row's own
+     * horizontal padding and the tag's margins, never below zero.
+     */
+    private int getMaxTagWidth(LinearLayout.LayoutParams layoutParams) {
+        int width = (int) (DensityUtils.screenWidth - getPaddingLeft() - getPaddingRight() - getTagHorizontalMargin(layoutParams));
+        return Math.max(width, 0);
     }
 
     public OnTagClickListener getOnItemClickListener() {
